The logon tab stores the user ID and domain exactly as typed. A stray blank before or after either value is saved and later used in the logon, and the logon then fails without any obvious cause. Users also commonly type the Windows form DOMAIN\name into the user field and leave the domain field empty. The name and domain then end up in the wrong fields. Saving should tidy these two cases. The password must stay exactly as typed, and a domain the user entered explicitly must never be overridden.

Today m_save copies the five widget values into the SchLogon one for one. It reads the user ID with ds_txtuser.get_text() and the domain with ds_txtdomain.get_text(), then assigns them to str_userid and str_domain unchanged. Nothing between the text fields and the scheme looks at what was typed. Whatever is in the widgets at save time is exactly what the scheme keeps.

That is fine for the password, but the user ID and domain are identifiers. A trailing blank is almost never intended, since it is what a copy and paste from a mail or a list tends to leave behind. The second case comes from how people are used to entering Windows credentials: they type CORP\operator into the user field and ignore the separate domain field. The scheme then holds a user ID of "CORP\operator" and an empty domain, which is probably not what the logon code expects when it has a dedicated domain value.

For a concrete input, take the user field " CORP\operator " and an empty domain field. Under the present lines the scheme gets str_userid " CORP\operator " and str_domain "". After the change it gets str_userid "operator" and str_domain "CORP". A second input is a user field of "admin " with a domain of "CORP". Today that saves "admin " and "CORP". With the change it saves "admin" and "CORP", and the domain field decides the domain as before.

I do the normalisation in m_save and not in m_load. m_load shows the scheme as it is stored, and changing values merely because the page was opened would be surprising. A comment there makes that explicit. Old schemes with padded values get tidied the next time they are saved through this page.

I also do not attach this to the text fields themselves, for example by reacting to focus loss. The class only listens to the tab panel and the SSO checkbox through itemStateChanged, and adding text listeners would widen the event handling for a case that only matters at save time. After saving, I write the tidied user ID and domain back into ds_txtuser and ds_txtdomain. That way the page shows what was actually stored, and a second save gives the same result.

The password is deliberately left out. Blanks can legitimately be part of a password, and trimming it would silently change a credential. I extend the comment next to the create_passwordfield call to say so, so that nobody later adds it to the trimming for symmetry.

The splitting rule has to be conservative. I split only when the trimmed user ID contains exactly one backslash, with something on both sides, and both parts are still non-empty after trimming. "\operator" has nothing before the backslash. "CORP\" has nothing after it. "a\b\c" is ambiguous. All three are left as they are, apart from the outer trim. I also split only when the domain field is empty after trimming. If the user typed a domain explicitly, I do not guess which of the two domains is meant, and the user ID keeps its backslash. Forward slashes and the name@domain form are not touched. The name@domain form is a complete user principal name on its own, and pulling it apart would change its meaning.

Null needs a thought, because both helpers take the result of get_text(). The widgets probably never return null. But the scheme fields may well be null when m_load runs, and m_load passes them straight to set_text, so I cannot be sure. The trim helper passes null back unchanged instead of turning it into an empty string. That way the stored value for a null field stays what it is today. The split helper returns null for a null ID, meaning "do not split". The domain check treats null the same as empty.

The SSO state does not change any of this. When SSO is checked, the credential widgets are disabled by m_enable_cmpnnts, but m_save has always written their contents anyway. Tidying them in that case is harmless. It keeps the stored values consistent if the user unchecks SSO later.

I keep the order of the assignments to the scheme as it is: auto-logon, SSO, user ID, password, domain. The tidied values are only computed into locals first. The helpers are private and static, and I place them next to m_enable_cmpnnts. Nothing outside the class sees them, and the constructor signature used by the dialog, new PaLogon(options, pnl_schemes, STRR_CARD_IDENTIFIER[1]), stays as it is. The m_save comment currently claims a pure field-for-field inverse of m_load, which stops being true, so I reword it. I also add a sentence to the file header describing the save-time tidying. Comments must avoid writing the example with a backslash followed by "u", because Java reads unicode escapes even inside comments, so I use DOMAIN\name there.

A test should pin down the cases described above. " CORP\operator " with an empty domain must save as "operator" and "CORP", and both text fields must show those values afterwards. "CORP\operator" with domain "OTHER" must keep the user ID intact and the domain "OTHER". "a\b\c", "\operator" and "CORP\" must only be trimmed. A password of " secret " must survive with its blanks. A second save right after the first must not change anything.

@@ -4,7 +4,9 @@
  * box, m_load fills the widgets, m_save writes them back, and m_set_editable stores the
  * dialog-wide editable flag. The credential labels and fields are enabled by m_enable_cmpnnts only
  * when that flag is set and the SSO checkbox is clear. That check reruns whenever the SSO checkbox
- * changes, after a load and after an editability change.
+ * changes, after a load and after an editability change. On save, blanks around the user ID and
+ * domain are dropped, and a user ID typed as DOMAIN\name while the domain field is empty is split
+ * into its two parts; the password is always kept exactly as typed.
  */
 package hob.jwtclassic2.awt;
 
@@ -127,7 +129,8 @@
                                                                                          new Insets(2,0,2,0)),
                                                   c_const.STR_LOGON_LOGON_LOGON_PW);
     // Created as a password field rather than a plain text field, but m_load and m_save still read
-    // and write its text as an ordinary String.
+    // and write its text as an ordinary String. It is never trimmed, because blanks may be part of
+    // a password.
     this.ds_txtpw   = zd_toolkit.create_passwordfield(zd_grbxlogon,
                                                       zd_toolkit.create_gridbag_constraints( 2,
                                                                                              4,
@@ -201,6 +204,45 @@
     this.ds_lbldomain.set_enabled(boc);
     this.ds_txtdomain.set_enabled(boc);
   }
+
+  /**
+   * Returns the text with leading and trailing white space removed; null is passed back as it is.
+   * Used for the user ID and the domain only, because blanks may be part of a password.
+   */
+  private static String
+  m_trim_text(String str)
+  {
+    if(str == null)
+    {
+      return null;
+    }
+    return str.trim();
+  }
+
+  /**
+   * Splits a user ID typed as DOMAIN\name into the domain and the name. Returns null when the ID
+   * holds no backslash, more than one, or one with nothing on either side, so such input is kept.
+   */
+  private static String[]
+  m_split_domain_user(String str_userid)
+  {
+    if(str_userid == null)
+    {
+      return null;
+    }
+    final int in_pos = str_userid.indexOf('\\');
+    if((in_pos <= 0) || (in_pos != str_userid.lastIndexOf('\\')) || (in_pos == (str_userid.length() - 1)))
+    {
+      return null;
+    }
+    final String str_domain = str_userid.substring(0, in_pos).trim();
+    final String str_user = str_userid.substring(in_pos + 1).trim();
+    if((str_domain.length() == 0) || (str_user.length() == 0))
+    {
+      return null;
+    }
+    return new String[] { str_domain, str_user };
+  }
   
   @Override  
   public String 
@@ -220,6 +262,7 @@
     final SchLogon rd_scheme = (SchLogon)r_scheme;
     this.ds_chbxautolog.set_state(rd_scheme.bo_autologon);
     this.ds_chbxhobsso.set_state(rd_scheme.bo_use_sso);
+    // Values are shown exactly as stored; tidying of the user ID and domain happens only in m_save.
     this.ds_txtuser.set_text(rd_scheme.str_userid);
     this.ds_txtpw.set_text(rd_scheme.str_pwd);
     this.ds_txtdomain.set_text(rd_scheme.str_domain);
@@ -233,14 +276,30 @@
   public void
   m_save(ca_scheme r_scheme)
   {
-    // The inverse of m_load, field for field: the same five scheme values are written from the
-    // same widgets.
+    // Mirrors m_load: the same five scheme values are written from the same widgets, except that
+    // the user ID and domain are tidied first and then shown again as stored.
     final SchLogon rd_scheme = (SchLogon)r_scheme;
     rd_scheme.bo_autologon = this.ds_chbxautolog.get_state();
     rd_scheme.bo_use_sso = this.ds_chbxhobsso.get_state();
-    rd_scheme.str_userid = this.ds_txtuser.get_text();
+    String str_userid = PaLogon.m_trim_text(this.ds_txtuser.get_text());
+    String str_domain = PaLogon.m_trim_text(this.ds_txtdomain.get_text());
+    // A user ID typed as DOMAIN\name is split only when the domain field is empty, so a domain
+    // entered explicitly is never overridden.
+    if((str_domain == null) || (str_domain.length() == 0))
+    {
+      final String[] strrl_parts = PaLogon.m_split_domain_user(str_userid);
+      if(strrl_parts != null)
+      {
+        str_domain = strrl_parts[0];
+        str_userid = strrl_parts[1];
+      }
+    }
+    rd_scheme.str_userid = str_userid;
     rd_scheme.str_pwd = this.ds_txtpw.get_text();
-    rd_scheme.str_domain = this.ds_txtdomain.get_text();
+    rd_scheme.str_domain = str_domain;
+    // Show the values as stored, so that a second save gives the same result.
+    this.ds_txtuser.set_text(str_userid);
+    this.ds_txtdomain.set_text(str_domain);
   }
 
   @Override
